`ImageView.getDrawableRect()` is only right when the image happens to be centered in the whole view. With `FIT_START`, `FIT_END`, `FIT_XY`, uneven padding or a custom matrix that moves or rotates the image, it reports a rectangle where nothing is drawn, so anything positioned from it lands in the wrong place.

It should report where the image is really drawn, in view coordinates, for every scale type, and the enclosing upright box for a rotated image. Keep whole pixels and null without a drawable. Centered results may shift by one pixel through rounding, and before layout an empty rectangle is fine.

`getDrawableRect()` is meant to tell a caller which part of the `ImageView` the image covers. At present it takes `MSCALE_X` and `MSCALE_Y` out of `imageMatrix`, multiplies the drawable's intrinsic size by them, and then centers the result with `(width - actualWidth) / 2` and `(height - actualHeight) / 2`. The translation in the matrix is never read. The comment above the function admits the assumption, but nothing in the signature warns a caller about it.

The assumption fails for ordinary settings. Take an unpadded 400x300 view with a 100x50 drawable and `FIT_START`. The view scales the image by 4 and draws it against the top edge, at (0, 0, 400, 200). The present lines compute a height of 200, put half of the remaining 100 pixels above the image, and return (0, 50, 400, 250). The size is right, but the position is 50 pixels too low.

Padding breaks even `FIT_CENTER`. Suppose the same view has a left padding of 40 and no other padding. The image is fitted into 360x300, so the scale is 3.6 and the size is 360x180. It is drawn from x = 40 to x = 400. The present code centers it in the full width of 400 and returns (20, 60, 380, 240). Equal padding on opposite sides hides this error, because the two centers then coincide.

`FIT_XY` fails differently. For that scale type `ImageView` does not scale through the matrix. It stretches the drawable's bounds over the content area and reports an identity matrix. The present code therefore sees a scale of 1 and returns the unscaled 100x50 image in the middle, (150, 125, 250, 175), although the image fills the whole view. Drawables without an intrinsic size, such as a plain color, have the same problem and also contribute a width and height of -1.

All of these cases go away if I follow what the view does when it draws. It moves the canvas by the left and top padding, applies the image matrix, and lets the drawable paint into its own bounds. So I start from `RectF(drawable.bounds)`, map that rectangle with `imageMatrix.mapRect`, and offset it by `paddingLeft` and `paddingTop`. With `FIT_START` the example now gives (0, 0, 400, 200), with the left padding it gives (40, 60, 400, 240), and with `FIT_XY` it gives (0, 0, 400, 300).

A smaller repair would be to keep the scale terms and also read `MTRANS_X` and `MTRANS_Y` from the same array. That would handle `FIT_START` and `FIT_END`, but it would still go wrong for `FIT_XY`, because the intrinsic size is the wrong starting point there. It would also ignore the skew terms: under a 90 degree rotation the scale terms are zero, and the reported size would collapse to nothing. Branching on `scaleType` would be worse, since it would repeat layout rules that the view has already turned into a matrix and bounds.

`mapRect` has a defined answer for the unusual matrices. For a rotation or a skew it returns the upright box that encloses the transformed image, which is the best a `RectF` can express. For a mirroring matrix it returns sorted edges, whereas the present arithmetic produces a negative width and so a left edge beyond the right one. Neither the drawable nor the view is modified: the `RectF` constructor copies the bounds, and the matrix is only read.

Rounding needs some care, because callers get whole pixel values today and probably rely on that. I keep rounding the width and the height, and I round the top and left edges separately, so the size does not vary with the position. The `return` expression can then stay as it is, since it builds the right and bottom edges from those four values.

One small difference remains for centered images. If the view is 301 pixels high and the image 200, the leftover is 101. The integer division gives a top of 50, while the matrix holds 50.5 for `FIT_CENTER`, which rounds to 51. I could truncate instead to reproduce 50, but a translation that comes out as 99.99999 through float arithmetic would then become 99, which is a worse error. Rounding to the nearest pixel is the safer choice, and the possible shift is one pixel.

Timing matters too. The bounds are set when the view configures its drawable, which requires a frame. Before the first layout a fresh drawable has empty bounds, so the function returns an empty rectangle at the padding offset. The present code returns the unscaled size centered around (0, 0) at that moment, with negative left and top edges, which is no more useful. I note in the comment that the function is meant to be called after layout, rather than returning null, because null currently means only that there is no drawable.

The function still reports the whole image and not just the part that is visible. With `CENTER_CROP` the rectangle can extend beyond the view, as it can today, and I say so in the comment. The old description of the centering assumption and its example have to go, because the example depends on the matrix also carrying a centering translation. The `Matrix` import also goes, since its constants were needed only to index the value array.

A test should lay out a 400x300 view with a 100x50 drawable and check the rectangles above for `FIT_START`, `FIT_XY` and the uneven padding, plus `FIT_CENTER` without padding, which must remain (0, 50, 400, 250). A `MATRIX` case with a translation and one with a 90 degree rotation would pin down the use of the full matrix. A view without a drawable must still give null. These tests need real `ImageView` layout behavior, so they probably belong on a device or in an environment that runs the framework code.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -47,23 +46,34 @@
 }
 
 /**
- * Assumes the image is centered in the view and reads only the scale terms of the matrix. Example:
- * a 400x300 view with a 100x50 drawable at scale 2 gives (100, 100, 300, 200).
+ * Where the image is drawn, in view coordinates and whole pixels, or null without a drawable. It
+ * follows the full image matrix and the padding, so it holds for every scale type. Example: in an
+ * unpadded 400x300 view a 100x50 drawable gives (0, 50, 400, 250) with FIT_CENTER,
+ * (0, 0, 400, 200) with FIT_START and (0, 0, 400, 300) with FIT_XY.
+ *
+ * Parts of the image that are clipped still count, so the rect can reach beyond the view. For a
+ * rotated or skewed image it is the upright box around it.
+ *
+ * Call this after layout: before that the view has not sized a fresh drawable, and the rect is
+ * empty.
  */
 fun ImageView.getDrawableRect(): RectF? {
     val drawable: Drawable = drawable ?: return null
 
-    val values = FloatArray(9)
-    imageMatrix.getValues(values)
+    // The bounds, not the intrinsic size, are what the matrix applies to: with FIT_XY the view
+    // stretches the bounds and leaves the matrix at identity.
+    val imageRect = RectF(drawable.bounds)
+    imageMatrix.mapRect(imageRect)
 
-    val scaleX = values[Matrix.MSCALE_X]
-    val scaleY = values[Matrix.MSCALE_Y]
+    // The matrix is relative to the padded content area, the result to the whole view.
+    imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
-    val actualWidth = (drawable.intrinsicWidth * scaleX).roundToInt()
-    val actualHeight = (drawable.intrinsicHeight * scaleY).roundToInt()
+    // Rounding the size by itself keeps it independent of the position.
+    val actualWidth = imageRect.width().roundToInt()
+    val actualHeight = imageRect.height().roundToInt()
 
-    val actualTop = (height - actualHeight) / 2
-    val actualLeft = (width - actualWidth) / 2
+    val actualTop = imageRect.top.roundToInt()
+    val actualLeft = imageRect.left.roundToInt()
 
     return RectF(
         actualLeft.toFloat(),
